In a task template, a start or due offset can end up outside the limits its own date picker would allow, for instance when the group's schedule type changes after both offsets were entered. The table cell then shows the offset as if nothing were wrong, so a template whose task starts after it is due goes unnoticed.

Make such an offset recognisable at a glance in both the start-date and due-date cells, for read-only viewers too: an exclamation mark before the usual text, shown at full opacity at rest. Offsets within the limits, stored values and the picker should behave as they do now.

The cell turns a stored offset into text in one place. It unwraps the value of getOffsetValue, takes the absolute value, and passes that with _isStartDateSchedule to getFriendlyOffsetDisplay, whose result goes straight into setText. Nothing on that path asks whether the offset still makes sense next to the other date of the same task.

The class does know what makes sense. The comment on getMinimumConstraint says that on a due-date schedule the due offset is the lower bound for the start offset, and that on a start-date schedule it is the upper bound. Those bounds serve the moment of picking. Once a value is stored, it can drift out of bounds without anybody picking anything, because the same two numbers are read against the opposite bound as soon as the schedule type differs.

Take a start offset of 3 and a due offset of 10. On a start-date schedule the task starts on day 3 and is due on day 10, and 3 respects the upper bound of 10. Read the same pair on a due-date schedule and the offsets count back from the end, so the task is due ten days before it and starts only three days before it. Now 10 is the lower bound and 3 violates it. The present lines compute 3 and show getFriendlyOffsetDisplay(false, 3), exactly as they would for a healthy task. With the new lines hasOffsetConflict finds 3 less than 10, and the button shows the same wording with "! " in front.

A second input shows the quiet side. With a start offset of 12 and a due offset of 10 on a due-date schedule, 12 is not below the minimum and there is no maximum, so the check answers false and the text is the plain result of getFriendlyOffsetDisplay(false, 12), as today. An offset of exactly 10 is also left alone. I treat the bounds as inclusive, since starting and finishing on the same day is a legitimate plan, and the comparisons are therefore strict.

I build the check on getOffsetValue, getMinimumConstraint and getMaximumConstraint rather than reading the template parameters directly. SPEvoTasksTemplateTableViewDueDateCell extends this class and overrides all three, so it supplies the due offset and takes its bounds from the start offset. The one check then serves both cells, and each judges itself by the same bounds its picker is handed. Reading the start and due offsets here directly would have hard-wired the start-date point of view and forced a second copy of the rule into the subclass.

An obvious alternative is to repair the value: clamp it to the nearest bound while drawing, or rewrite it when the schedule changes. I do not want that. Drawing a cell should not write to the template, and showing a clamped number would hide the fact that something else is stored. It is also not clear which of the two offsets is the wrong one, and that decision belongs to the person editing the template. Marking both cells leaves the choice open.

For the mark itself I choose a plain prefix in front of the existing text. It needs no new localization key, no icon and no colour, and it leaves the wording that getFriendlyOffsetDisplay produces untouched. I considered printing the violated limit as well, but the displayed offset is a magnitude while the comparison uses signed values, so a printed limit could read the wrong way round for negative numbers. A neutral sign avoids promising more than the cell can state correctly.

The prefix alone could be missed if the button rests faded, so the conflict branch also sets the rest opacity to 1.0. That call sits after whatever opacity the cell has chosen for an ordinary offset, so it wins only in the conflict case. A cell that is later updated with a sound offset does not keep the stronger look, provided the ordinary path sets its opacity on every update, which is how the branch is meant to work. I keep no flag on the cell for this, so there is no state to go stale.

The order of work matters in one respect. The bounds depend on _isStartDateSchedule, which is already used in the line that builds the display text, so asking for the conflict at that same point sees the same schedule type as the wording does. The comparison takes the signed offset through getOffsetValue again, not the local offsetValue, because that variable has already been through Math.abs and would compare a magnitude with a signed bound.

Missing values need care, but little code. When the other date has no offset, the bounds come back null and each comparison is skipped, so a task with only a start or only a due offset is never marked. An absent own offset makes hasOffsetConflict return false as well. The display code does not ask in that case, but the method is protected and should give a sensible answer on its own.

One thing remains to be checked outside this class: whether a change to one offset, or to the group's schedule type, refreshes both cells of the row. Picking a value probably leads to that through the document update, but if only the edited cell is redrawn, its neighbour could keep a mark that no longer applies until the next update. The comments that describe the bounds and the boxed offset as serving the picker also need to mention the new reader, since an override now affects the display too.

A test should pin down the pair 3 and 10 under both schedule types, marked on a due-date schedule and plain on a start-date one, for the start cell and the due cell alike. It should also cover equal offsets, a task with just one offset, and a cell that goes from conflict to a sound value and loses the prefix. Finally it should confirm that drawing a conflicting cell leaves the stored offsets as they are, because the value of the mark rests on it reporting and never repairing.

@@ -6,6 +6,10 @@
  * Picking or clearing a value writes the template parameters and then calls updateDocument. The
  * flags cached by updateTaskUI are read by buttonClicked, so the UI update has to have run before
  * a click gives the right popup.
+ *
+ * A stored offset can fall outside the picker's bounds without being edited, e.g. when the
+ * group's schedule type changes. updateTaskUI marks such an offset in the button's text and shows
+ * it at full opacity; the stored value itself is left alone.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +19,12 @@
 	boolean _includeWeends;
 	protected boolean _isStartDateSchedule;
 	
+	/**
+	 * Put in front of the offset text when the offset conflicts with the task's other date. It is
+	 * a plain sign, so it needs no localization.
+	 */
+	private static final String OFFSET_CONFLICT_PREFIX = "! ";
+	
 	public SPEvoTasksTemplateTableViewStartDateCell(String contextId, String style, String identifier)
 	{
 		super(contextId, style, identifier);
@@ -81,7 +91,8 @@
 	
 	/**
 	 * Boxes the stored offset into a Number, or returns null when no offset is set; the date
-	 * picker receives this as its current value.
+	 * picker receives this as its current value, and hasOffsetConflict compares it with the
+	 * constraints.
 	 */
 	protected Number getOffsetValue()
 	{
@@ -124,7 +135,17 @@
 			int offsetValue = NativeNullableUtility.unwrapInt(getOffsetValue());
 			offsetValue = Math.abs(offsetValue);
 			
-			indicatorButton.setText(SPEvoTaskTemplateParameters.getFriendlyOffsetDisplay(_isStartDateSchedule, offsetValue));
+			String offsetText = SPEvoTaskTemplateParameters.getFriendlyOffsetDisplay(_isStartDateSchedule, offsetValue);
+			
+			if (hasOffsetConflict() == true)
+			{
+				// A conflict has to be noticed without hovering, so it replaces the usual rest
+				// opacity. This applies to read-only cells as well.
+				offsetText = getOffsetConflictText(offsetText);
+				indicatorButton.setRestOpacity(1.0);
+			}
+			
+			indicatorButton.setText(offsetText);
 		}
 		else
 		{
@@ -152,6 +173,9 @@
 	 * On a due-date schedule the due offset is the lower bound for the start offset, while
 	 * getMaximumConstraint makes it the upper bound on a start-date schedule; both return null
 	 * when no due offset is stored.
+	 * 
+	 * Both bounds are inclusive. Besides limiting the picker they decide whether a stored offset
+	 * is marked as conflicting, so overriding them affects the display too.
 	 */
 	protected Number getMinimumConstraint()
 	{
@@ -191,6 +215,44 @@
 				return null;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the stored offset lies outside the bounds the picker would be given for it.
+	 * The signed values are compared, not the magnitudes shown on the button. Without an offset,
+	 * or without a bound on either side, there is no conflict.
+	 */
+	protected boolean hasOffsetConflict()
+	{
+		Number offset = getOffsetValue();
+		if (offset == null)
+		{
+			return false;
+		}
+		
+		int offsetValue = NativeNullableUtility.unwrapInt(offset);
+		
+		Number minimum = getMinimumConstraint();
+		if (minimum != null && offsetValue < NativeNullableUtility.unwrapInt(minimum))
+		{
+			return true;
+		}
+		
+		Number maximum = getMaximumConstraint();
+		if (maximum != null && offsetValue > NativeNullableUtility.unwrapInt(maximum))
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the button text for a conflicting offset, built from its usual display text.
+	 */
+	protected String getOffsetConflictText(String offsetText)
+	{
+		return OFFSET_CONFLICT_PREFIX + offsetText;
 	}
 	
 	protected void setOffset(int offset)
